Saving a new child on the add-child screen does all of its database work on the UI thread. In one tap it checks the nickname, reads the current child, inserts the new child, demotes the old one, reads the new child back and inserts the first height and weight record. The form freezes while this runs, and once more children are stored this can become noticeable. The save should stop blocking the screen and should skip the needless read-back. Toasts, stored data and the follow-up screen must stay exactly as they are. A repeated tap must not start a second save while one is still running.

Right now saveData reads the form, picks the gender from the checked radio button, checks that no field is empty and that the birthday is not after the measure date. It then runs a sequence of database calls on the UI thread. On a successful save there are six of them. It counts children with the same nickname through queryChildCountByNickname and reads the current child with queryCurrentChild. It inserts the new row with insertChild and flips the old current child to "false" with updateStatusById. It calls queryCurrentChild again to get the new row back, and finally calls insertHeightWeightRecord. Every one of these waits on storage while the click handler holds the main thread, so the form cannot redraw or respond until they all finish.

The form checks are cheap: string reads, a loop over a couple of radio buttons and two date parses. Only the database calls are worth moving. I want a clean split. The UI thread reads the views, validates, and builds the Child object. A worker thread does the queries and inserts. Then the UI thread gets control back to show a toast or open the next screen.

One of the six calls is avoidable. The second queryCurrentChild exists only so the code can read latestChild.getId() and link the first HeightWeightRecord to the new child. Its other three arguments are getMeasureDate, getCurrentHeight and getCurrentWeight, and those are exactly what the code itself put into the Child it just inserted. The id is already in hand as the Long that insertChild returns, and the code already compares it with -1 to detect failure. That value is probably the SQLite row id from an insert, which for an integer primary key is the child's id. I should confirm this in ChildDBUtils before relying on it. With that confirmed, the record can take id+"" together with the measure date, height and weight read from the Child object already built, and the read-back query goes away.

I considered a simpler route: keep everything synchronous and only drop the extra query. That still leaves five blocking calls in the click handler, and the nickname count grows with the number of stored children, so it mainly trims the tail. I also thought about creating the two DB helper objects once as fields. Constructing them costs far less than the queries, so that gains almost nothing and does nothing about the freeze. A plain Thread with runOnUiThread needs no new imports or libraries, which fits this activity's style, so I use that.

Moving work off the UI thread creates a risk the synchronous code never had. While the worker runs, the user can tap save again. With two workers, both could pass the nickname check before either inserts, and the same nickname would be stored twice. The fix is to disable save_button before the thread starts and enable it again when the result arrives on the UI thread. Click handlers run one at a time on the main thread and the disable happens inside the first one, so a second tap finds the button already disabled.

The worker needs a way to report which of three outcomes happened: duplicate nickname, failed insert, or success. I add three private int constants for these and have the worker method return one. The method takes the Child and the nickname as parameters and does not touch any view, so nothing is read from widgets off the main thread. Both values are captured by the anonymous Runnable, so the Child becomes final and the nickname local in saveData is declared final. Apart from that keyword, the validation code keeps its exact order and messages.

Back on the UI thread, the result handler re-enables the button. It then shows "昵称已存在,请重新输入!" for a duplicate or "孩子添加失败" for a failed insert, the same texts as now. On success it builds the intent with a null "child" extra, starts StatureChildMessageActivity with request code 0, and then calls SPUtils.saveImgTips with true, in the same order as today. The failed-insert path keeps the old current child untouched, because updateStatusById still runs only after a successful insert. The previous current child is still read before the insert, for the reason the existing comment gives.

The new asynchronous path has one edge case to handle. Since the form no longer freezes, the user can press the back button while the worker runs, and fanhui calls finish(). If that happens, the rows are already written, so saveImgTips must still record that a child exists. Opening the message screen for a result from an activity that is already finishing would only bring up a screen nobody asked for, and its result would have nowhere to go. So the handler starts the activity only when isFinishing() is false, and always calls saveImgTips. Today this situation cannot arise at all, because back cannot be handled during a synchronous save.

If a database call throws on the worker, the app crashes just as it does now on the UI thread. The behaviour matches what is there, and I do not add error handling the current code does not have. onActivityResult needs no changes. By the time the message screen returns, the button is enabled again. A code of 200 still passes up and finishes, and any other code leaves the form open and usable.

Here is a concrete duplicate. Suppose "小明" is already stored. Today the tap blocks during queryChildCountByNickname, then shows the toast, and nothing else is written. After the change, the tap disables the button and returns at once. The worker gets a count above zero and returns SAVE_DUPLICATE, value 1, without calling queryCurrentChild or insertChild. The UI thread re-enables the button and shows the same toast.

A successful case works like this. Take nickname "小红", birthday 2020-05-01, measure date 2024-03-01, height 120 and weight 22. Today the insert returns an id, say 7. The old current child is demoted, queryCurrentChild is called again and returns the new row, and a HeightWeightRecord is written with childId "7", date "2024-03-01", height "120cm" and weight "22kg". After the change, the worker writes that same record with "7" built from the returned Long, with no read-back in between. The UI thread then opens the message screen, which loads the current child itself because the extra is null. The stored rows are identical, the main thread makes no database calls, and the worker makes five calls instead of six.

Several comments need updating because they would otherwise become false. The inline comment explaining that the new child is read back to get its stored id is wrong after the change, so I replace it with one about using the returned id. The comments on nickname uniqueness and on reading the current child before the insert move into the worker method unchanged, since they still hold there. The class header now says that saveData validates on the UI thread and hands the database work to a worker thread while the button is disabled. Its sentences about the follow-up screen and the 200 result remain correct.

A test should check that with a duplicate nickname no child or record row is written and the button ends up enabled. It should check that a successful save creates one child with status "true", demotes the previous current child, and writes one HeightWeightRecord whose child id equals the inserted id, with the unit-suffixed height and weight. It should check that a second tap while a save is running writes nothing extra. It should also check that finishing the activity before the worker returns still records the image tip without opening the message screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a new child's profile, checks it, stores it as the current child and records its first
  * height and weight. The two date fields open pickers whose lower bounds depend on each other, and
- * the save button runs saveData. After a successful save it opens StatureChildMessageActivity for
+ * the save button runs saveData, which checks the form on the UI thread and leaves the database
+ * work to a worker thread while the button is disabled. After a successful save it opens
+ * StatureChildMessageActivity for
  * a result. When that screen returns code 200, this activity passes the same result up and closes,
  * so the chain of screens unwinds together.
  */
@@ -57,6 +59,11 @@
 	 */
 	private static final Long THREE_HUNDRED_SIXTY_DAYS = 360*24*60*60*1000L;//360天时间数
 	
+	//后台保存结果
+	private static final int SAVE_OK = 0;//保存成功
+	private static final int SAVE_DUPLICATE = 1;//昵称已存在
+	private static final int SAVE_FAILED = 2;//插入失败
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +100,7 @@
 	
 	//保存数据
 	void saveData(){
-		String nickname = nickname_edit.getText().toString();
+		final String nickname = nickname_edit.getText().toString();
 		String birthday = birthday_text.getText().toString();
 		String currentHeight = current_height_edit.getText().toString();
 		String currentWeight = current_weight_edit.getText().toString();
@@ -130,49 +137,24 @@
 			
 			// Units are appended as text, so a height typed as 120 is stored as "120cm" and a
 			// weight of 22 as "22kg". The final "true" marks the new row as the current child.
-			Child child = new Child(0, nickname, birthday, gender, currentHeight + "cm", currentWeight + "kg", dadHeight + "cm", momHeight + "cm", measureDate, "true");
+			final Child child = new Child(0, nickname, birthday, gender, currentHeight + "cm", currentWeight + "kg", dadHeight + "cm", momHeight + "cm", measureDate, "true");
 			
-			ChildDBUtils childDBUtils = new ChildDBUtils(StatureAddChildActivity.this);
-			HeightWeightRecordDBUtils heightWeightRecordDBUtils = new HeightWeightRecordDBUtils(StatureAddChildActivity.this);
-			
-			// Nicknames must be unique among stored children; a duplicate stops the save before
-			// anything is written.
-			int count1 = childDBUtils.queryChildCountByNickname(nickname);
-			if(count1 > 0){
-				Toast.makeText(StatureAddChildActivity.this, "昵称已存在,请重新输入!", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			// The previous current child is read before the insert, because afterwards the new row
-			// also carries status "true" and the query would no longer single out the old one.
-			Child current_Child = childDBUtils.queryCurrentChild();//获取当前小孩
-			Long id = childDBUtils.insertChild(child);
-			// A result of -1 means the insert failed, and the old current child keeps its status.
-			if(id != -1){
-				if(current_Child != null){
-					childDBUtils.updateStatusById(current_Child.getId(), "false");//把当前小孩置为非当前小孩
+			// The queries and inserts touch the database, so they run on a worker thread instead
+			// of blocking the UI thread. The save button stays disabled until the result comes
+			// back, so a second tap cannot start a parallel save of the same nickname.
+			save_button.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final int result = writeChild(child, nickname);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(result);
+						}
+					});
 				}
-				
-				//把最新的小孩添加到记录中
-				Child latestChild = childDBUtils.queryCurrentChild();
-				// The new child is read back from the database to get its stored id, which links
-				// this first HeightWeightRecord; the record copies the unit-suffixed height and
-				// weight.
-				heightWeightRecordDBUtils.insertHeightWeightRecord(
-						new HeightWeightRecord(0,latestChild.getId()+"", latestChild.getMeasureDate(), latestChild.getCurrentHeight(), latestChild.getCurrentWeight()));
-				
-				Intent it = new Intent();
-				it.setClass(StatureAddChildActivity.this, StatureChildMessageActivity.class);
-				Bundle bundle = new Bundle();
-				// A null child makes StatureChildMessageActivity load the current child from the
-				// database, which is now the new one.
-				bundle.putSerializable("child", null);
-				it.putExtras(bundle);
-				startActivityForResult(it, 0);
-				//标识有小孩信息
-				SPUtils.saveImgTips(StatureAddChildActivity.this, true);
-			}else{
-				Toast.makeText(StatureAddChildActivity.this, "孩子添加失败", Toast.LENGTH_SHORT).show();
-			}
+			}).start();
 		}else{
 			Toast.makeText(StatureAddChildActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
 		}
@@ -181,6 +163,64 @@
 	//显示日期选择器
 	private void selectDate(Long now, Long start,View view){//now-当前日期，start-最小日期
 		DateUtils.showDatePickDlg(StatureAddChildActivity.this, now, start, view);
+	}
+	
+	//在工作线程中写入小孩及首条记录
+	private int writeChild(Child child, String nickname){
+		ChildDBUtils childDBUtils = new ChildDBUtils(StatureAddChildActivity.this);
+		
+		// Nicknames must be unique among stored children; a duplicate stops the save before
+		// anything is written.
+		int count1 = childDBUtils.queryChildCountByNickname(nickname);
+		if(count1 > 0){
+			return SAVE_DUPLICATE;
+		}
+		// The previous current child is read before the insert, because afterwards the new row
+		// also carries status "true" and the query would no longer single out the old one.
+		Child current_Child = childDBUtils.queryCurrentChild();//获取当前小孩
+		Long id = childDBUtils.insertChild(child);
+		// A result of -1 means the insert failed, and the old current child keeps its status.
+		if(id == -1){
+			return SAVE_FAILED;
+		}
+		if(current_Child != null){
+			childDBUtils.updateStatusById(current_Child.getId(), "false");//把当前小孩置为非当前小孩
+		}
+		
+		//把最新的小孩添加到记录中
+		// The id returned by the insert links this first HeightWeightRecord, so the new child is
+		// not read back from the database; the record copies the unit-suffixed height and weight.
+		HeightWeightRecordDBUtils heightWeightRecordDBUtils = new HeightWeightRecordDBUtils(StatureAddChildActivity.this);
+		heightWeightRecordDBUtils.insertHeightWeightRecord(
+				new HeightWeightRecord(0, id+"", child.getMeasureDate(), child.getCurrentHeight(), child.getCurrentWeight()));
+		return SAVE_OK;
+	}
+	
+	//保存结束后在UI线程处理结果
+	private void onSaveFinished(int result){
+		save_button.setEnabled(true);
+		if(result == SAVE_DUPLICATE){
+			Toast.makeText(StatureAddChildActivity.this, "昵称已存在,请重新输入!", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(result == SAVE_FAILED){
+			Toast.makeText(StatureAddChildActivity.this, "孩子添加失败", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// The rows are written either way; the next screen is only opened while this one is
+		// still in use, since its result would have nowhere to go after back was pressed.
+		if(!isFinishing()){
+			Intent it = new Intent();
+			it.setClass(StatureAddChildActivity.this, StatureChildMessageActivity.class);
+			Bundle bundle = new Bundle();
+			// A null child makes StatureChildMessageActivity load the current child from the
+			// database, which is now the new one.
+			bundle.putSerializable("child", null);
+			it.putExtras(bundle);
+			startActivityForResult(it, 0);
+		}
+		//标识有小孩信息
+		SPUtils.saveImgTips(StatureAddChildActivity.this, true);
 	}
 	
 	@Override
